A received notification type can be compared by id, but nothing maps that id back to the declared type. A deserialized copy always loses its default status, so the receiving side cannot tell that a type is a status or get its default. There is also no way to list the known types. Ids should resolve to the type declared in this process, and the known types should be listable.

Each constant here is a plain `new NotificationType()`, told apart only by the `mId` it inherits from AutoId. The custom `writeObject`/`readObject` pair moves only that id over the stream. A deserialized instance therefore equals its constant, but it carries a null `mDefaultStatus`, and the comment on those methods says so. For the constants declared here that costs little, since they all pass null. A subclass that passes a default status becomes a status type, and its copies arrive with `isStatus()` returning false. The class has no way to go from an id back to the real instance, and no way to list which types exist. Listeners are keyed by `NotificationType`, so the lack of a lookup is a real gap.

I want a registry that each instance joins when it is constructed, keyed by its id. On top of it go a static lookup by id and a read-only view of all registered types. Registration belongs in the constructor that takes the default status, because both constructors end up there. I put it after `mDefaultStatus` is assigned so that no half-built instance is published. Deserialization does not run this constructor, so received copies never enter the registry and never shadow the declared constants. I considered a `readResolve` that swaps a received copy for the canonical instance. It would change what every receiver gets back, including identity and the documented `isStatus()` result of copies. An explicit lookup adds the ability and leaves current behaviour alone.

Static initialisation order matters. The registry field has to sit textually before `REPLAY_STATE_CHANGED`, or the first constant would register into a null map. Subclasses such as a session status type load after this class, so the map already exists for them. I use a `ConcurrentHashMap` because subclass types may be constructed from other threads later on. I use `putIfAbsent` so that if two instances ever share an id, the first one stays registered. Ids are probably unique across the hierarchy, given how equality already relies on them, but this keeps the lookup stable either way. A subclass type is only known once its class has loaded, and the method comment says so.

Examples: today, a received `LOG` copy with `LOG`'s id has no route back to `LOG` itself. After the change, `forId` with that id returns the `LOG` constant, the same object, with whatever default status it was built with. An id that no type was constructed with, such as one from a class not loaded here, returns null. The listing comes back unmodifiable, so callers cannot add to or remove from the registry.

A test should check several things. `forId` of a received copy's id returns the declared constant, and `assertSame` should hold. The copy itself still reports `isStatus()` false. For a status subclass, the looked-up instance reports true. The listing contains `SHUTDOWN_AGENT` and `LOG`. Calling `remove` on the listing throws `UnsupportedOperationException`. Serialization output, equality and the existing results of `getDefaultStatus` and `isStatus` stay exactly as they are.

@@ -12,9 +12,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationType extends AutoId implements Serializable {
 		
+	// every type constructed so far, keyed by id; declared before the constants so it exists when they register
+	private static final Map<Integer, NotificationType> sRegistry = new ConcurrentHashMap<Integer, NotificationType>();
+
 	public static final NotificationType REPLAY_STATE_CHANGED = new NotificationType();
 	public static final NotificationType ACTIVE_OBJECT_CHANGED = new NotificationType();
 	public static final NotificationType SPECIAL_KEYS = new NotificationType();
@@ -46,7 +53,26 @@
 	 */
 	protected NotificationType(INotification defaultStatus)
 	{
-		mDefaultStatus = defaultStatus;		
+		mDefaultStatus = defaultStatus;
+		sRegistry.putIfAbsent(mId, this);
+	}
+	
+	/**
+	 * Returns the type constructed with the given id, or null if none is known. Deserialized
+	 * instances are not registered, so this maps a received type back to the declared one,
+	 * including its default status. Types of subclasses are known once their class is loaded.
+	 */
+	public static NotificationType forId(int id)
+	{
+		return sRegistry.get(id);
+	}
+	
+	/**
+	 * Returns a read-only view of all types constructed so far.
+	 */
+	public static Collection<NotificationType> getRegisteredTypes()
+	{
+		return Collections.unmodifiableCollection(sRegistry.values());
 	}
 	
 	public INotification getDefaultStatus()
